When an action in the JSON cannot be built as described, a harmless stand-in is used and nothing is written to the log at that moment. A button that does nothing then gives no hint whether its type was wrong, internal, unsupported, or lacked its nested body. List taps that are ignored are just as silent. Please make each such case leave a log line that says why and identifies the action's type or the list position, without dumping the action's other field values. An absent action is normal and should stay quiet. The actions returned and what clicks do must not change.

The last part of the switch in createFromJson is where a JSON object that exists can still end up as a stand-in. INCORRECT returns IAction.EMPTY, LOG returns ActionLog.ACTION_INTERNAL, SYSTEM without a nested "json" object recurses with null and comes back as EMPTY, and the default branch returns ActionLog.CANT_CREATE_ACTION. None of these branches writes anything. By the time someone taps the resulting view, the JSON is gone and only a shared instance is left, so the reason can no longer be recovered from the action itself.

The list listener has the same gap. An item that is null or not a BaseModuleElement falls out of the outer if, and an element with a null action falls out of the inner one. Both are deliberate, as the comment there says, but to someone holding the device they look exactly like a broken action.

I want the message written at creation time, because that is the only point where the raw type and the reason are both known. Logging from the shared EMPTY or CANT_CREATE_ACTION objects when they are clicked would come too late and could not tell one bad object from another. Throwing from the fallback branches is also out: the method can throw JSONException, but callers rely on getting a usable action back, and one bad entry should not stop a whole page from loading. So every return value stays as it is and a small private method, logFallback, writes a warning beside it.

For content I settle on the reason, the raw value of "type" and the names of the fields. Reading the raw value with opt rather than the resolved enum matters for INCORRECT, where the enum says only that something is wrong, while the raw value shows a stray string or an unexpected number. A missing type prints as null, and the field names then show whether the key was there at all. I leave out the values of the other fields, since an action may carry a request body or an address with user data in it, and that does not belong in the device log.

Take an object with "type" 15 and a "url" field. According to the comment in the default branch, 15 is SHARE and has no case, so today the result is CANT_CREATE_ACTION and this method logs nothing. With the new lines the result is the same instance, and the log gains a warning reading "Fallback action used: no case for SHARE, type=15, fields=["type","url"]". For the list, a tap on a plain String at position 3 does nothing today; afterwards it still does nothing but leaves "List click ignored: item at position 3 is java.lang.String".

A null JSON must stay silent. Module elements, module info and the carousel all pass the result of optJSONObject("action") straight in, so null simply means that no action was configured, and a warning each time would bury the useful ones. That makes SYSTEM the one delicate case: its missing body arrives at the recursive call as null and would be quiet as well. I therefore check the nested object before recursing and warn about the outer one. If the nested object exists but is itself faulty, the recursive call reports it once, with the inner type. The explicit EMPTY type is a valid request to do nothing, so it gets no line either.

The levels differ on purpose. A fallback in createFromJson points to bad or unsupported configuration, so it is a warning. An ignored list tap can be perfectly normal, for example on an element meant only for display, so debug is enough. The comment in the listener says such a click does nothing, which stops being quite true, so it has to mention the debug line. The method's Javadoc should also say which cases are logged and that a missing JSON is not.

A test needs an environment where the platform log and org.json really work. It should pin that each fallback branch returns the same shared instance as before and writes exactly one warning, that null and the explicit EMPTY type write none, and that a field value such as a url never turns up in the message. For the listener it should check that a null item is logged as null without throwing, that an element with no action gets its own message, and that an element with an action still forwards the click without any debug line.

@@ -7,6 +7,7 @@
  */
 package com.mivivik.library.Core.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,12 +33,17 @@
 import org.json.JSONObject;
 
 public class ActionBank {
+    private static final String TAG = "ActionBank";
+
     /**
      * Zwraca akcję na podstawie obiektu JSON
      * <p>
      * Jeżeli json jest nullem zwraca akcję pustą
      * Jeżeli JSON posiada poprawny typ, zwraca odpowiednią implementację
      * Zwraca CANT_CREATE_ACTION jeżeli nie zna akjeci typu
+     * <p>
+     * Użycie akcji zastępczej dla istniejącego JSON-a jest logowane jako ostrzeżenie
+     * Brak JSON-a nie jest logowany, bo akcja jest opcjonalna
      */
     public static IAction createFromJson(JSONObject json) throws JSONException {
         if (json == null)
@@ -74,24 +80,41 @@
             case SETTINGS:
                 return new ActionSettings(json);
             case INCORRECT:
+                logFallback(json, "missing or incorrect type");
                 return IAction.EMPTY;
             case LOG:
                 // LOG is internal, so JSON cannot create a real log action; the shared
                 // ACTION_INTERNAL instance is returned instead.
+                logFallback(json, "LOG is internal");
                 return ActionLog.ACTION_INTERNAL;
             case EMPTY:
                 return IAction.EMPTY;
             case SYSTEM:
                 // SYSTEM unwraps the nested "json" object and recurses; when that object is
-                // absent, optJSONObject gives null and the recursion returns EMPTY.
-                return ActionBank.createFromJson(json.optJSONObject("json"));
+                // absent, optJSONObject gives null and the recursion returns EMPTY. The recursion
+                // does not log a null, so the missing object is reported here.
+                JSONObject nested = json.optJSONObject("json");
+                if (nested == null)
+                    logFallback(json, "SYSTEM without nested json object");
+                return ActionBank.createFromJson(nested);
             case WEBVIEW_AUTHORIZATION:
                 return new ActionWebViewDialog(json);
             default:
                 // Reached by types that exist in ActionType but have no case here, such as SHARE
                 // (15).
+                logFallback(json, "no case for " + action);
                 return ActionLog.CANT_CREATE_ACTION;
         }
+    }
+
+    /**
+     * Loguje powód użycia akcji zastępczej zamiast akcji opisanej w JSON
+     */
+    private static void logFallback(JSONObject json, String reason) {
+        // Only the raw type and the field names are printed; the other values may hold user data.
+        Log.w(TAG, "Fallback action used: " + reason
+                + ", type=" + json.opt("type")
+                + ", fields=" + json.names());
     }
 
     /**
@@ -104,12 +127,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items that are not BaseModuleElement, or that have no action, are ignored and
-                // the click does nothing.
+                // the click only leaves a debug line in the log.
                 if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof BaseModuleElement) {
                     BaseModuleElement itemAtPosition = (BaseModuleElement) parent.getItemAtPosition(position);
                     if (itemAtPosition.action != null)
                         wrap(itemAtPosition.action, module, fragment, itemAtPosition)
                                 .onItemClick(parent, view, position, id);
+                    else
+                        Log.d(TAG, "List click ignored: element at position " + position + " has no action");
+                } else {
+                    Object item = parent.getItemAtPosition(position);
+                    Log.d(TAG, "List click ignored: item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         };
